Once a recording has stopped, the session's live data, mode, id and notes are cleared, but results that arrive late still get applied. A late live-data update or flow switch refills what was just cleared, and a late stopping notice puts the session back into stopping. The next recording can then open with the previous run's figures.

After a stop, these late results should leave the state exactly as it was until a new recording starts. When state change logging is on, an ignored result should be noted there, still respecting the logging exclusions.

The reducer treats every result as valid whenever it arrives. On StoppedRecording it builds a SessionState.Stopped, puts the mode back to Freeski, sets live to a fresh Live(), and empties the session id and notes. That is a clean end to a session. Nothing after it protects the cleared values, though: LiveDataUpdate assigns action.live, FlowSwitched assigns action.mode and StoppingRecording assigns SessionState.Stopping, and none of them asks what state the session is in.

The worst effect is the one that outlives the stop. RecordingStarted sets the session state, the mode and the session id, but it does not touch live. If a live update slips in after the reset, its figures sit in sessionData through the stopped period and are still there when the next recording begins, until a new update replaces them. Live data and stop handling probably travel on different streams, so this order is quite possible even if it is rare.

The late stopping notice is a different kind of damage. Stopped carries whether there were any runs and the start date; Stopping, as assigned here, carries neither. Going from Stopped back to Stopping loses both, and the session then looks as if it is still ending until some other result moves it on.

Take a state with sessionState Stopped(true, 3 February 2021) and a blank Live(), and send it a LiveDataUpdate holding some value L. Today the result is a new state with sessionData equal to L and the session still Stopped. A RecordingStarted after that gives a Recording session whose sessionData is still L. With the guard in place, the first action returns the very state that went in, sessionData stays Live(), and the following RecordingStarted produces a Recording session with blank live data.

For the second case, the same Stopped state receives StoppingRecording. Today sessionState becomes Stopping and the date and the runs flag are gone. Afterwards sessionState stays Stopped(true, 3 February 2021). If the state were Recording instead, both versions would move it to Stopping, since the guard only takes effect when the current session state is Stopped.

I considered clearing live in RecordingStarted instead. That would stop old figures leaking into the next session, but it would leave them in the state for the whole stopped period, and it would do nothing for the mode or the backwards step to Stopping. It could also wipe live data that legitimately arrives just before the first recording starts. Refusing the late result at the point where it arrives deals with all three cases.

I also considered accepting these results only while the session is Recording. That is stricter than the problem calls for. Live updates while the session is Stopping are plausible, because the recording is still winding down, and there may be session states before the first recording in which these results have meaning. Testing for Stopped alone keeps every other state behaving as it does now. What I still have to check is whether a freshly launched app begins in Stopped; if it does, live data before the first recording is ignored as well.

There is a gap to accept between StartRecording and RecordingStarted. StartRecording stores only the requested mode, so a session that was stopped remains Stopped until RecordingStarted arrives, and a live update in between is ignored. I think that is right, because nothing in such an update tells the reducer which session it belongs to. The next update after the start fills the value. A flow switch in the same gap costs nothing lasting, since RecordingStarted always brings its own mode.

StoppedRecording itself must not be caught by the guard. A repeat while already Stopped applies as it does today, rebuilding the stopped details from the newer result and clearing the fields again. One could argue for ignoring repeats too, but a second result might carry a better start time or runs flag, and it never brings old session data back. TodayUpdated is not about the session at all, so it keeps working in every state. The audio-coach toggle and note edits are also left alone, because a user may well change them between recordings.

For the shape of it, I want one place that decides whether a result is late, and I want it to say which field the result would have changed. lateResultField returns that property name, or null when the action should be reduced normally. The reducer needs only the null check. The logging path needs the name, and taking it from the property references on RecordingState keeps the strings in step with the property names that the reflective comparison uses.

The name matters because of the exclusions. When logging is on, the present lambda skips any property whose name is in exclusions, even if it changed. Live data is probably frequent, and if sessionData is excluded for that reason, a message for each ignored update would bring the noise straight back. Checking the would-be field against the same exclusions avoids that, while a refused flow switch or stopping notice still shows up if its field is not excluded.

Logging an ignored result has to be a deliberate step. With the state unchanged, the comparison finds no differences, the joined string is blank and nothing is logged, so the refusal would be invisible to somebody working out why a screen did not update. I move the comparison into its own function and have the lambda choose between it and the ignored message. The comparison keeps its order, format and blank check, and the new function carries the ExperimentalStdlibApi marker that recordingReducer has, in case one of the calls in it is what needs that marker.

Returning currentState itself for an ignored result is the simplest way to promise that nothing changed. It is a small difference in kind, since the reducer builds a new instance on every call today. Anything that compares states by value sees no difference, and anything that compares by reference sees one fewer apparent change. The comments that speak of a new instance every time and of how the state is rebuilt have to be brought into line with this.

Tests should start from a Stopped state and send LiveDataUpdate, FlowSwitched and StoppingRecording in turn, asserting that the same instance comes back. They should then follow a late live update with RecordingStarted and assert that sessionData is still blank. The counterweights matter just as much: all three results still apply while Recording, a live update still applies while Stopping, and TodayUpdated, SetNotes, ToggleAudioCoach and a repeated StoppedRecording still take effect when Stopped. Running the same cases with logging switched on should give equal states, because the logging path only observes.

@@ -2,7 +2,9 @@
  * Folds recording actions into a new RecordingState and can log what each action changed.
  * recordingReducer chooses once, when it is created, between a plain lambda and one that reflects
  * over every RecordingState member property, compares old and new values, and logs the changes
- * that are not excluded. reduceRecordingState copies each field into a local, lets matching result
+ * that are not excluded, or notes that a late result was ignored. lateResultField picks out the
+ * results that come too late because the session has already stopped; they leave the state as it is.
+ * For any other action reduceRecordingState copies each field into a local, lets matching result
  * or event actions overwrite some of them, then rebuilds the state. The DateComponents helpers
  * give the calendar date, in the system default zone, used by the stopped state.
  */
@@ -46,26 +48,47 @@
     )
 
 @ExperimentalStdlibApi
+private fun logChangedFields(currentState: RecordingState, result: RecordingState, action: Action) {
+    // Collect (name, old, new) for every non-excluded property that changed
+    val diff = mutableListOf<Triple<String, Any?, Any?>>()
+    (RecordingState::class.memberProperties).forEach { member ->
+        val new = member.get(result)
+        val old = member.get(currentState)
+        // Properties named in exclusions are skipped even when they changed, which keeps them out
+        // of the log.
+        if (!exclusions.contains(member.name) && new != old) {
+            diff.add(Triple(member.name, old, new))
+        }
+    }
+    val loggingString = diff.joinToString("\n") { (name, before, after) -> "$name: $before -> $after" }
+    // The string is blank when nothing changed, so actions that change nothing produce no log
+    // entry.
+    if (loggingString.isNotBlank()) {
+        logStateChange("", action, RecordingState::class.simpleName, loggingString)
+    }
+}
+
+/**
+ * An ignored result changes nothing, so logChangedFields would stay silent about it. The field it
+ * would have changed is still checked against exclusions, so frequent updates do not flood the log.
+ */
+@ExperimentalStdlibApi
+private fun logIgnoredResult(action: Action, field: String) {
+    if (!exclusions.contains(field)) {
+        logStateChange("", action, RecordingState::class.simpleName, "$field: ignored, session already stopped")
+    }
+}
+
+@ExperimentalStdlibApi
 fun recordingReducer(stateChangeLogging: Boolean): (RecordingState, Action) -> RecordingState =
     if (stateChangeLogging) {
         { currentState: RecordingState, action: Action ->
             val result = reduceRecordingState(currentState, action)
-            // Collect (name, old, new) for every non-excluded property that changed
-            val diff = mutableListOf<Triple<String, Any?, Any?>>()
-            (RecordingState::class.memberProperties).forEach { member ->
-                val new = member.get(result)
-                val old = member.get(currentState)
-                // Properties named in exclusions are skipped even when they changed, which keeps
-                // them out of the log.
-                if (!exclusions.contains(member.name) && new != old) {
-                    diff.add(Triple(member.name, old, new))
-                }
-            }
-            val loggingString = diff.joinToString("\n") { (name, before, after) -> "$name: $before -> $after" }
-            // The string is blank when nothing changed, so actions that change nothing produce no
-            // log entry.
-            if (loggingString.isNotBlank()) {
-                logStateChange("", action, RecordingState::class.simpleName, loggingString)
+            val ignoredField = lateResultField(currentState, action)
+            if (ignoredField != null) {
+                logIgnoredResult(action, ignoredField)
+            } else {
+                logChangedFields(currentState, result, action)
             }
             result
         }
@@ -77,6 +100,11 @@
     currentState: RecordingState,
     action: Action
 ): RecordingState {
+    // A result that comes after the session has stopped must not touch the state.
+    if (lateResultField(currentState, action) != null) {
+        return currentState
+    }
+
     // Each local starts at the current value, so any action that no branch matches yields a state
     // equal to the input.
     var live = currentState.sessionData
@@ -96,16 +124,18 @@
                 }
                 is RecordingResults.StartRecording -> {
                     // Only the requested mode is stored here; the session state changes later, on
-                    // RecordingStarted.
+                    // RecordingStarted. After a stop, late results stay ignored until then.
                     startMode = action.mode
                 }
                 is RecordingResults.RecordingStarted -> {
+                    // live is not reset here, so nothing from a stopped session may be left in it.
                     session = SessionState.Recording
                     mode = action.mode
                     sessionId = action.record.sessionId()
                 }
                 is RecordingResults.TodayUpdated -> day = action.day
                 is RecordingResults.FlowSwitched -> {
+                    // Never reached once stopped; the next RecordingStarted brings its own mode.
                     mode = action.mode
                 }
                 is RecordingResults.StopResults.StoppingRecording -> session = SessionState.Stopping
@@ -116,6 +146,7 @@
                         action.hasRuns,
                         DateComponents.fromEpochSeconds(action.startTime)
                     )
+                    // Late results are ignored from here on, so they cannot fill these again.
                     mode = SkiingMode.Freeski.create()
                     live = Live()
                     sessionId = ""
@@ -126,7 +157,7 @@
         }
         is RecordingEvents -> {
             // Among events, only audio-coach toggles and note edits change state; other events
-            // pass through unchanged.
+            // pass through unchanged. Both apply in every session state, Stopped included.
             when (action) {
                 is RecordingEvents.ToggleAudioCoach -> audioCoach = action.audioCoachEnabled
                 is RecordingEvents.SetNotes -> notes = action.notes
@@ -135,8 +166,8 @@
         }
     }
 
-    // A new instance is built on every call, even when nothing changed, so the old and new states
-    // are never the same reference.
+    // A new instance is built for every action that gets this far, even when nothing changed. Only
+    // an ignored late result hands back the same reference.
     return RecordingState(
         sessionData = live,
         sessionState = session,
@@ -148,3 +179,21 @@
         recordingNotes = notes
     )
 }
+
+/**
+ * Names the RecordingState property that a late result would overwrite, or gives null when the
+ * action should be reduced as usual. Only a Stopped session makes a result late. A repeated
+ * StoppedRecording is not late: it describes the stop itself.
+ */
+private fun lateResultField(currentState: RecordingState, action: Action): String? =
+    if (currentState.sessionState is SessionState.Stopped) {
+        when (action) {
+            is RecordingResults.LiveDataUpdate -> RecordingState::sessionData.name
+            is RecordingResults.FlowSwitched -> RecordingState::currentMode.name
+            // Going back to Stopping would lose the run flag and date held by Stopped.
+            is RecordingResults.StopResults.StoppingRecording -> RecordingState::sessionState.name
+            else -> null
+        }
+    } else {
+        null
+    }
